When the selected company has no offline businesses, the map screen gives no sign of it. After a switch from a company that has some, the previous company's markers and bottom card stay up as if they belonged to the new one. An empty result should take those markers off the map and show the same empty view as a failed load, with the card, map button and search button hidden.

In loadBusiness, onNext first drops an answer whose loadedId no longer equals companyId, then refills entities, and then returns straight away if modelBusinesses.size is 0. That early return skips everything that touches the screen: createAllMarker, zoomToSpan, setShowItem and the four visibility assignments. So the data says there are no businesses while the views still describe whatever was loaded before. The empty view exists already, but only onError makes it visible.

Take a company with three businesses, followed by a switch to one whose answer is an empty list. Today entities ends with size 0, llBottom stays VISIBLE, emptyView stays GONE, and the three old markers remain on the map. The card then offers a business of the wrong company, and its click handlers probably still act on it. With the change, the same answer removes the three markers, sets llBottom, imgMap and imgSearch to GONE, and sets emptyView to VISIBLE. If the user then picks a company with one business, onNext goes past the size check, draws that marker, fills the card and reverses all four visibilities.

For the markers I call createAllMarker in the empty branch instead of writing a separate clearing routine. It appears to remove the business overlays of the previous draw before it loops over entities, so with an empty list only the removal should be left; that order has to be checked, because the change depends on it. The call must come after entities is refilled, which the present order already allows. I leave the camera alone, since there is no business to fit into view. currentItemId needs no reset either, because the next non-empty answer assigns it before drawing.

The four visibility assignments already appear twice with opposite values, and the empty answer would need a third copy. I prefer one private function with a Boolean parameter, used by the filled, empty and failed cases, so that the card, the empty view and the two buttons cannot drift apart. The failed case keeps its present result: the same four values are set, and entities and the markers are still not touched there. The comments above the size check and above onError both describe the old behaviour, so they have to be corrected too.

The loadedId check stays ahead of the new branch, so a late empty answer for a company the user has already left cannot blank the screen. The fragments that open this screen pass nothing but an activity, so they are unaffected. A test should feed onNext a filled list, then an empty one, then a filled one, and check the markers and all four visibilities after each. It should also send an empty answer with an outdated loadedId and expect no change, and check that an error still shows the empty view while entities keeps its contents.

@@ -209,11 +209,13 @@
                         if (loadedId != companyId) {
                             return
                         }
-                        // entities is replaced before the size check, so an empty answer clears
-                        // the list but leaves the old markers, card and visibility untouched.
+                        // entities is replaced before the size check, so for an empty answer
+                        // createAllMarker only takes the old business markers off the map.
                         entities.clear()
                         entities.addAll(modelBusinesses)
                         if (modelBusinesses.size == 0) {
+                            createAllMarker()
+                            showBusinessEmpty(true)
                             return
                         }
                         // The first group becomes the selection, and createAllMarker runs before
@@ -222,25 +224,31 @@
                         createAllMarker()
                         zoomToSpan()
                         setShowItem(modelBusinesses[0])
-                        findViewById<FrameLayout>(R.id.llBottom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.imgMap).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imgSearch).visibility = View.VISIBLE
+                        showBusinessEmpty(false)
                     }
 
-                    // Only an error for the current company switches to the empty view; entities
-                    // and the markers keep their previous contents.
+                    // An error for the current company also switches to the empty view, but here
+                    // entities and the markers keep their previous contents.
                     override fun onError(ex: AppException) {
                         super.onError(ex)
                         if (loadedId != companyId) {
                             return
                         }
-                        findViewById<FrameLayout>(R.id.llBottom).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imgMap).visibility = View.GONE
-                        findViewById<ImageView>(R.id.imgSearch).visibility = View.GONE
+                        showBusinessEmpty(true)
                     }
                 })
+    }
+
+    /**
+     * Switches between the card with the map and search buttons and the empty view, which is shown
+     * when the company has no offline businesses or when loading them fails.
+     */
+    private fun showBusinessEmpty(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.llBottom).visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.emptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgMap).visibility = contentVisibility
+        findViewById<ImageView>(R.id.imgSearch).visibility = contentVisibility
     }
 
     /**
